The sound registration only covers a hand-kept list of seventeen names. Anything asked for through `get` under a name not on that list gets a SoundEvent that is never registered, and nothing reports it. The same silent failure happens for a misspelt name, or for a name first requested after the registry event has already run.

Every sound handed out by this class should end up registered. Requests that can no longer be registered should fail loudly at the point of the request, not produce a sound that never plays. The known set and its registration order should stay as they are.

Today the class holds a HashMap cache from bare names to SoundEvents, filled lazily by `get`. `registerSounds` then calls `registerSound` seventeen times with literal names. Each of those calls fetches the cached instance through `get`, names it and registers it. The comment above that list already admits the gap: a name fetched through `get` but absent from the list gets an event that is never registered. The map is the real record of what has been handed out, but registration ignores it and trusts a separate list of literals. Any drift between the two goes unnoticed.

There are two distinct ways to end up with an orphaned event. The first is a name fetched before the registry event that is not among the seventeen literals. The cache holds it, but registration never visits it. The second is any new name fetched after the event has run. `computeIfAbsent` builds a fresh SoundEvent that nothing will ever register, because the event has already fired. The first case can be repaired. The second cannot.

My plan is to move the known names into a `SOUND_NAMES` array, kept in today's order. `registerSounds` will register that array first, so the known sounds go in exactly as they do now. It then walks the cache and registers every name that is not in the array, so names fetched early under an unlisted name are registered too. After that it sets a `registered` flag. `get` checks that flag when it meets a name that is not cached yet. At that point it throws an IllegalStateException naming the full id, rather than handing back an event that can never work. The cache becomes a LinkedHashMap, so the extra names are registered in the order they were first requested rather than in hash order.

I considered registering only the cache contents and dropping the list altogether. That would leave any known sound nobody happened to fetch before the event unregistered, and it would tie registration order to class-loading order. Keeping the array first preserves today's order for the seventeen names. A second option is to make `get` reject names outside the array even before registration. That is stricter than needed and would break a caller that deliberately uses an extra name before the event, which today at least compiles and runs. Registering such names is the kinder repair.

Some edge cases need care. The loop over `SOUNDS.keySet()` calls `registerSound`, which calls `get`. That does not modify the map, because every key it passes is already present. The map can only grow during the first loop, and nothing is iterating it then. After the event, `get` for any of the seventeen names, or for an extra name fetched earlier, still returns the same cached instance. Only an uncached name throws. The membership test uses `Arrays.asList(SOUND_NAMES).contains`, which is linear, but it runs once per extra name during a single event, so that cost does not matter. The comment above the old literal list becomes false, so I replace it with one describing the two loops. I also note on the cache that insertion order is kept.

Take two examples. Say the sound type calls `get("block.dried_ghast.step")` at class load. Today that instance is registered as suikehappyghast:block.dried_ghast.step by the fifth literal call, and under the new code it is registered at the same position from the array. Now say something calls `get("block.dried_ghast.crack")` before the event. Today it receives an instance that is never registered. With the new code it is registered after the seventeen known names. If the same call comes after the event, it now fails with "Sound suikehappyghast:block.dried_ghast.crack was requested after sound registration and was never registered" instead of quietly returning a dead event.

A test should check four things. The seventeen names are registered in their current order. A name fetched early but not in the array is also registered, after them. Fetching a known name after registration returns the identical instance. Fetching an unknown name after registration throws.

@@ -6,7 +6,8 @@
  */
 package ellevio.suikehappyghast.sound;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
@@ -18,38 +19,65 @@
 @Mod.EventBusSubscriber
 public class ModSoundEvent {
 
+    /** The sounds this mod ships, registered first and in this order whether or not get was called. */
+    private static final String[] SOUND_NAMES = {
+        "item.shears.snip",
+        "block.dried_ghast.break",
+        "block.dried_ghast.fall",
+        "block.dried_ghast.place",
+        "block.dried_ghast.step",
+        "block.dried_ghast.ambient",
+        "block.dried_ghast.ambient_water",
+        "block.dried_ghast.transition",
+        "block.dried_ghast.place_in_water",
+        "entity.happy_ghast.ambient",
+        "entity.happy_ghast.death",
+        "entity.happy_ghast.hurt",
+        "entity.happy_ghast.riding",
+        "entity.happy_ghast.equip",
+        "entity.happy_ghast.unequip",
+        "entity.happy_ghast.harness_goggles_up",
+        "entity.happy_ghast.harness_goggles_down"
+    };
+
     /**
      * Cache keyed by the bare name, e.g. "block.dried_ghast.step", whose event carries the id
-     * suikehappyghast:block.dried_ghast.step.
+     * suikehappyghast:block.dried_ghast.step. Insertion order is kept so extra names register in
+     * the order they were first requested.
      */
-    private static final Map<String, SoundEvent> SOUNDS = new HashMap<>();
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+    /** Set once the registry event has run; an event created after that could never be registered. */
+    private static boolean registered;
 
     /** The one instance for a name, so SoundTypeDriedGhast plays the very sounds registered here. */
     public static SoundEvent get(String soundName) {
-        return SOUNDS.computeIfAbsent(soundName, name -> new SoundEvent(new ResourceLocation("suikehappyghast", name)));
+        SoundEvent sound = SOUNDS.get(soundName);
+        if (sound == null) {
+            if (registered) {
+                throw new IllegalStateException("Sound suikehappyghast:" + soundName
+                        + " was requested after sound registration and was never registered");
+            }
+            sound = new SoundEvent(new ResourceLocation("suikehappyghast", soundName));
+            SOUNDS.put(soundName, sound);
+        }
+        return sound;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // Seventeen names are registered; a name fetched through get but absent from this list
-        // gets an event that this class never registers.
-        registerSound(event, "item.shears.snip");
-        registerSound(event, "block.dried_ghast.break");
-        registerSound(event, "block.dried_ghast.fall");
-        registerSound(event, "block.dried_ghast.place");
-        registerSound(event, "block.dried_ghast.step");
-        registerSound(event, "block.dried_ghast.ambient");
-        registerSound(event, "block.dried_ghast.ambient_water");
-        registerSound(event, "block.dried_ghast.transition");
-        registerSound(event, "block.dried_ghast.place_in_water");
-        registerSound(event, "entity.happy_ghast.ambient");
-        registerSound(event, "entity.happy_ghast.death");
-        registerSound(event, "entity.happy_ghast.hurt");
-        registerSound(event, "entity.happy_ghast.riding");
-        registerSound(event, "entity.happy_ghast.equip");
-        registerSound(event, "entity.happy_ghast.unequip");
-        registerSound(event, "entity.happy_ghast.harness_goggles_up");
-        registerSound(event, "entity.happy_ghast.harness_goggles_down");
+        // The known names go first, in their fixed order.
+        for (String soundName : SOUND_NAMES) {
+            registerSound(event, soundName);
+        }
+        // Names fetched through get before this event but missing from SOUND_NAMES are registered
+        // too, so no cached event is left without a registry entry.
+        for (String soundName : SOUNDS.keySet()) {
+            if (!Arrays.asList(SOUND_NAMES).contains(soundName)) {
+                registerSound(event, soundName);
+            }
+        }
+        registered = true;
     }
 
     private static void registerSound(RegistryEvent.Register<SoundEvent> event, String soundName) {
